The service-duty screen stays blank whenever something goes wrong. If the request fails or returns an invalid response, the text area is left empty with no message, and the only way to try again is to leave the screen and open it again. If the server answers with no data or blank content, the user also sees an empty page and cannot tell it apart from a failure. The screen should say that it is loading while the request runs. It should say plainly when there is no content. After a failure it should let the user tap the message to retry.

Today onCreate binds tv_workinfo and sends one request for dict_type ex_soldier_duty. The callback simply returns when the response is null or fails isVaild(). When getData() is null it does nothing. Otherwise it hands appData to RichTextImageParserAsyncTask with tv_workinfo as the target. Until that parser finishes, tv_workinfo shows whatever the layout gives it, which is most likely an empty text view. In the two failure branches it stays that way for good. The screen has no other widget that could explain the blank area, so every bad outcome looks the same: an empty page under the title bar.

The cause is that the callback has only one visible outcome, the parsed rich text, and every other path is silent. Nothing can re-send the request either, because getWorkInfoData is called once from onCreate and nowhere else. The file's own inline comment says so: nothing is retried or shown.

I want tv_workinfo itself to carry the state. It is the only content view the screen has, and the parser later overwrites its text anyway. The alternative would be to add a progress bar and an error view to the layout. That touches the layout resource, and the rich text path already works through a single TextView. Three fixed texts are enough. There is a loading text, set as soon as a request starts. There is an empty text, for a missing entity or a blank appData. There is a failure text, for a null or invalid response. I keep them as private constants in the same plain Chinese as the "服务职责" title. A small helper sets the text and whether the view is clickable, so each branch is one call.

Only the failure text should accept taps. I attach a click listener to tv_workinfo in initView that calls getWorkInfoData. setOnClickListener makes the view clickable, but getWorkInfoData switches that off at once while it shows the loading text, and only the failure branch turns it back on. The loaded rich text and the empty text therefore never react to a tap. That matters if the parser puts spans in the view. A boolean isLoading, set at the start of getWorkInfoData and cleared first thing in the callback, stops a second request from going out while one is in flight. Clickability alone probably covers the tap case, but the flag keeps any future caller safe too.

For the empty case I merge the two conditions. appData is null when data is null, and otherwise it is getAppData(). TextUtils.isEmpty on appData, and then on appData.trim(), catches null, "" and whitespace-only content. Passing a blank string to the parser would only reproduce the blank page. The short-circuit means trim() is never called on null. Non-blank content still goes to RichTextImageParserAsyncTask unchanged, with the same constructor arguments, so the parsing and image handling stay exactly as they are. The loading text stays in the view until the parser writes its result, which is probably what the user should see while images load.

Two examples. Say the API calls back with null. Today the callback returns and tv_workinfo stays empty forever. After the change it shows "加载失败，点击重试" and is clickable. A tap shows "正在加载服务职责…" again and re-sends the same header and dict_type body. Now say the response is valid but appData is "   ". Today that string goes to the parser and the page ends up visually empty. After the change the view shows "暂无服务职责内容", is not clickable, and the parser is never started.

Some assumptions need checking. The callback probably runs on the main thread, since the current code already constructs and executes an AsyncTask there, so touching tv_workinfo and isLoading directly is fine. The retry also depends on the API invoking requestCallBack on network failure. The existing null check suggests it hands over a null response in that case. If some path never calls back, isLoading would stay true and the loading text would remain. That is no worse than today's blank page, but it is worth confirming. WorkInfoView sends the same request for its inline preview, and I leave it alone. The request parameters, the header map and the parser call do not change, so nothing on the server side is affected.

The class header comment and the comments in the callback currently say that a bad response leaves the view unchanged and that nothing is shown for null data. Those statements become false, so I rewrite them to describe the three states. The field comment on tv_workinfo should also mention that the view now holds the status texts.

A test should pin down four things. A null response and a response failing isVaild() both show the failure text with the view clickable. A valid response with null data, and one with whitespace-only appData, show the empty text with the view not clickable. A tap on the failure text sends exactly one new request and shows the loading text. A further call while that request is pending sends nothing.

@@ -3,11 +3,15 @@
  * onCreate sets the layout, binds tv_workinfo in initView, wires the back icon, and then sends the
  * request. initView must come first because the request callback writes into tv_workinfo. When the
  * response carries data, its appData string is handed to RichTextImageParserAsyncTask with
- * tv_workinfo as the target. WorkInfoView sends the same request for its inline preview.
+ * tv_workinfo as the target. While the request is in flight tv_workinfo shows a loading text, a
+ * missing or blank appData shows an empty text, and a null or invalid response shows a failure text
+ * that can be tapped to send the request again. WorkInfoView sends the same request for its inline
+ * preview.
  */
 package com.cytalin.partyplatformmodule.ui.junrenfuwu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +33,20 @@
  */
 public class WorkInfoDetailActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "正在加载服务职责…";
+    private static final String TEXT_EMPTY = "暂无服务职责内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     /**
-     * Target view for the parsed appData; it is bound in initView and is null until then.
+     * Target view for the parsed appData and for the loading, empty and failure texts; it is bound
+     * in initView and is null until then.
      */
     private TextView tv_workinfo;
+
+    /**
+     * True while a request is in flight, so no second request is sent before the first answers.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,13 @@
     private void initView() {
         setActionBarTitle("服务职责", R.id.title);
         tv_workinfo = (TextView) findViewById(R.id.tv_workinfo);
+        // Only the failure text leaves the view clickable, so a tap there sends the request again.
+        tv_workinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWorkInfoData();
+            }
+        });
     }
 
     private void setListener() {
@@ -59,6 +80,11 @@
     }
 
     private void getWorkInfoData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showWorkInfoState(TEXT_LOADING, false);
         Map<String, String> header = PartyPlatformApplicationImp.getAppImp().getHeader();
         // The request body holds one entry, dict_type = ex_soldier_duty, sent alongside the shared
         // header map from the application object.
@@ -68,20 +94,32 @@
 
             @Override
             public void requestCallBack(PartyResourcesResponse response) {
-                // A null or invalid response leaves tv_workinfo unchanged; nothing is retried or
-                // shown.
+                isLoading = false;
+                // A null or invalid response shows the failure text, which can be tapped to send
+                // the request again.
                 if (response == null || !response.isVaild()) {
+                    showWorkInfoState(TEXT_FAILED, true);
                     return;
                 }
                 PartyResourcesEntity data = response.getData();
-                // Nothing is shown when getData() is null; otherwise appData is passed on as it
-                // is.
-                if (data != null) {
-                    String appData = data.getAppData();
-                    RichTextImageParserAsyncTask richTextImageParserAsyncTask = new RichTextImageParserAsyncTask(WorkInfoDetailActivity.this, tv_workinfo);
-                    richTextImageParserAsyncTask.execute(appData);
+                String appData = data == null ? null : data.getAppData();
+                // A null getData() or a blank appData shows the empty text; otherwise appData is
+                // passed on as it is.
+                if (TextUtils.isEmpty(appData) || TextUtils.isEmpty(appData.trim())) {
+                    showWorkInfoState(TEXT_EMPTY, false);
+                    return;
                 }
+                RichTextImageParserAsyncTask richTextImageParserAsyncTask = new RichTextImageParserAsyncTask(WorkInfoDetailActivity.this, tv_workinfo);
+                richTextImageParserAsyncTask.execute(appData);
             }
         });
     }
+
+    /**
+     * Puts a status text into tv_workinfo; only the failure state makes it clickable for a retry.
+     */
+    private void showWorkInfoState(String text, boolean canRetry) {
+        tv_workinfo.setText(text);
+        tv_workinfo.setClickable(canRetry);
+    }
 }
